The main menu's ad banner ignores the menu's own lifecycle. The menu stays alive under the dragon list and the breeding calculator so that Back returns to it. Meanwhile its banner is never told that the screen is hidden or going away. While the user is on another screen, the hidden banner can keep refreshing and using network and battery. When the menu is destroyed, the banner's resources are not released.

The banner should stop working while the menu is in the background, carry on when the menu is shown again, and be cleaned up when the menu is destroyed. Everything the user sees and does should stay as it is now.

Today `onCreate` looks up the banner as a local `final AdView adView` and attaches an `AdListener` that makes it visible in `onAdLoaded`. It hides the view with `View.GONE` and calls `loadAd` with a fresh request. After that, nothing refers to the banner again. The activity overrides only `onCreate`, so no pause, resume or destroy notice ever reaches the view. The ads SDK exposes `pause()`, `resume()` and `destroy()` on `AdView` so that the host activity can forward exactly these moments.

This matters more here than on a screen the user leaves for good. `changeActivity` deliberately does not finish the menu, and its comment says Back returns to it. So after a tap on "Ver Dragões", `CreatureList` runs on top while `MainMenu` sits paused and stopped in the back stack. Its banner has no idea. The same goes for "Calculadora Cruzadora" and `BreedingCalculator`. The user can spend most of the session on those two screens. During all that time the hidden menu banner probably keeps its refresh cycle going, which costs network and battery and counts impressions nobody sees.

The fix follows the SDK's own model. I forward `onPause` to `adView.pause()`, `onResume` to `adView.resume()` and `onDestroy` to `adView.destroy()`. To reach the view from those callbacks, it has to become a field. I add an `AdView adView` field next to `seeDragons` and `breedingCalc` and assign it in `onCreate` in place of the local declaration. The anonymous `AdListener` then reads the field instead of a captured local. It still runs on the same view and still only sets `View.VISIBLE`, so the show-after-load behaviour is unchanged.

I considered unloading and reloading the banner instead, with a new `loadAd` in `onResume` and hiding the view in `onPause`. That would start a fresh request on every return to the menu and would fight the existing rule that only `onAdLoaded` makes the view visible. Pausing keeps the ad that is already loaded and visible, which is what the user left behind. I also decided against finishing the menu when another screen starts. That would break the Back navigation the existing comment promises and that the rest of the flow relies on.

Ordering matters. `adView.pause()` goes before `super.onPause()`, so the banner is quiet by the time the activity is considered paused. `adView.resume()` goes after `super.onResume()`, so the activity is fully back before the banner restarts. `adView.destroy()` runs before `super.onDestroy()`, while the view is still attached. I do not add null checks. `onCreate` already dereferences the view unconditionally in `setAdListener`, so a missing view would fail there long before any later callback.

The first `onResume` comes right after `onCreate` has already called `loadAd`. That means `resume()` runs on a banner that has never been paused. The SDK treats that as harmless, so the initial load is not disturbed. If no ad ever loads, the view stays `GONE` as before, and pause, resume and destroy still apply cleanly to the empty view.

Consider the user who opens the menu, taps "Ver Dragões", browses for several minutes and then presses Back. Today the menu banner stays active the whole time the list is on screen. With the change it is paused when `CreatureList` covers the menu and resumed when the menu returns, showing the same ad. A user who backs out of the menu entirely today leaves the banner's resources to the garbage collector. With the change `destroy()` releases them explicitly. Nothing that callers see changes. `Welcome` still starts `MainMenu.class` through an intent, and the navigation test's expectation that `Welcome` leads to `MainMenu` still holds. The button tags and the `changeActivity` cast are untouched.

A test should drive the activity through create, resume, pause, resume and destroy, for example with an activity controller. It should check that no step throws and that clicking `buttonEggs` still launches `CreatureList` after a pause and resume cycle. The existing navigation check should keep passing unchanged.

@@ -21,6 +21,9 @@
 	   
 	   public static ProgressDialog dialog;
 	   Button seeDragons, breedingCalc;
+	   /** AdMob banner, kept as a field so it can follow the
+	    *  Activity lifecycle (pause/resume/destroy)*/
+	   AdView adView;
 	   View.OnClickListener click;
 
 	   
@@ -29,7 +32,7 @@
 	      Locale.setDefault(Locale.ENGLISH);
 	      setContentView(R.layout.main_menu);
 	      // Reference para a view destinada ao AdMob
-	      final AdView adView = (AdView) findViewById(R.id.adView);
+	      adView = (AdView) findViewById(R.id.adView);
 	      // A Ad view só é exibida depois que um anúncio for carregado
 	      AdListener listener = new AdListener() {
 	    	public void onAdLoaded() {
@@ -59,6 +62,19 @@
 	      breedingCalc.setTag(BreedingCalculator.class);
 	      breedingCalc.setOnClickListener(click);
 	   }
+	   /** The menu stays in the back stack while another screen
+	    *  is open, so the banner is paused to stop it refreshing
+	    *  while nobody can see it.*/
+	   @Override protected void onPause() {
+	      adView.pause();
+	      super.onPause();
+	   }
+	   /** Resumes the banner paused in onPause, keeping the ad
+	    *  that was already loaded.*/
+	   @Override protected void onResume() {
+	      super.onResume();
+	      adView.resume();
+	   }
 	   /** Metodo para trocar de tela
 	    *  @param destinyClass Activity a ser iniciada/executada*/
 	   private void changeActivity (Object destinyClass) {
@@ -67,4 +83,9 @@
 	       // The menu is not finished, so Back returns to it.
 	       startActivity(intent);   
 	   }
+	   /** Releases the banner's resources together with the menu.*/
+	   @Override protected void onDestroy() {
+	      adView.destroy();
+	      super.onDestroy();
+	   }
 }
